On the flow mode screen, the speed and brightness sliders give no visual feedback. The four preview circles only ever show the plain slot colours, so a user has to save the scene and run it on a real lamp to judge either setting. We want the circles to play the flow while speed or brightness is being adjusted and for a few seconds afterwards, faster or slower and brighter or dimmer to match the sliders. They should return to the plain slot colours by themselves, and at once when the user goes back to colours or leaves the screen. What gets saved must not change.

The screen edits an effect that moves, but it only shows a still picture of it. showColors puts a ColorDrawable with the slot's own colour into each of the four previews, and that is the only thing it paints there. When the speed or brightness bar moves, onProgressChanged stores progress + 1 in tValue or lValue and stops. Neither value reaches the circles, so the two sliders are blind controls.

The gap shows in the hooks as well. onStartTrackingTouch and onStopTrackingTouch are both empty, although they say exactly when the user is holding a slider. That is the moment when a moving preview is useful, because the question in the user's mind is how fast or how bright the result is.

I considered letting the circles flow all the time. That would harm the other half of the screen: while picking a colour, the user needs each circle to stand still and show its slot. A tap on a circle to start playback is another option, but the circles probably sit close to the slot areas that already react to taps, and a listener on them could swallow those taps. It would also need some hint on screen. Tying playback to the two sliders needs no new view and no new text.

For the motion I want each circle to blend from its slot's colour to the next one, wrapping from the fourth to the first. A single phase between 0 and 4 describes the whole picture: the circle at index i shows position i plus phase, modulo the number of slots. At phase 0 and full light this is exactly the still picture, so showColors can go through the same painting method and there is only one place that turns slots into drawables.

The clock needs some thought. A ValueAnimator with a fixed duration is the usual choice, but here the speed changes while the animation runs, and altering the duration halfway makes the picture jump. TimeAnimator hands over the time since the previous frame, so I add deltaTime divided by the current step length to the phase. A new speed then applies from the next frame onward and the colours continue from where they are.

The step length goes from 3000 ms at the bottom of the speed bar to 300 ms at the top. I do not know how long the lamp really takes per colour at a given speed, so these numbers only make settings comparable with each other, and the comment on the constants says so. I read the position from the bar as a fraction of its maximum, because the bar's range is not fixed in this class and the fraction always stays between 0 and 1.

Brightness scales the blended colour from 0.2 up to 1. A straight scale from zero would turn the circles practically black at the low end, where a lamp still gives visible light, and the user would lose sight of the colours altogether. The scaling happens only in the painted value; rgbValues is read and never written by the preview, so the colours, tValue and lValue that go into the scene are the same as without it.

Take the default slots, red {255, 0, 0} followed by green {0, 255, 0}, and suppose both bars have a maximum of 98 and stand at 49. Today the first circle is 255, 0, 0 at every moment, wherever the sliders are. With the flow, one step lasts 1650 ms and the light is 0.6. At a phase of 0.25 the first circle blends to 191.25 red and 63.75 green, and after scaling it is painted as 115, 38, 0.

The fourth circle covers the wrap. It starts at yellow {255, 255, 0} and its neighbour is the first slot, red. At a phase of 0.5 and full light it shows 255, 128, 0. With the present lines it is 255, 255, 0 throughout. When the flow ends, both circles go back to their slot colours, because showColors paints with phase 0 and light 1 and the blend then returns the stored triple untouched.

Ending the flow has to be reliable, and the simplest rule is that showColors itself cancels the animator before painting. Colour changes from the bar already pass through it, and so does tapping a slot, so both stop the flow without extra calls. Touching the colour bar should stop it too, even before its value changes, which is why the start hook calls showColors for that bar. After release, a countdown of 4000 ms runs inside the frame callback, so there is no delayed message that could outlive the screen.

Not every change of a slider comes from a finger. A keyboard or an accessibility service can move the bar without the tracking hooks being called, so onProgressChanged also starts the flow when fromUser is true. Each such change renews the countdown. Progress set by code arrives with fromUser false, which keeps the initial setProgress calls and setDetails from starting a show nobody asked for. The host activity calls setDetails on the fragment directly, and there the closing selectSlot ends a running flow and shows the loaded colours.

Leaving the screen is the other risk. An animator that keeps running after the views are gone would paint into nothing, so onPause releases the hold and calls showColors while the views are still bound. If the host merely hides the fragment without pausing it, the countdown still ends the flow within four seconds of the last slider change, which I find acceptable.

Cost is modest but worth limiting. I keep creating a fresh ColorDrawable for each circle, since a circular image view probably copies the drawable into its own bitmap and would not notice a colour changed in place. To keep that from happening on every display frame, the callback repaints only when at least 40 ms have built up, while the phase still advances on each call. TimeAnimator needs API level 16, so the project's minimum level has to be checked, though it is probably high enough.

A test should pin down the painting first: phase 0 with light 1 yields the exact slot colours, a half step yields the middle of two neighbours, and the fourth slot blends into the first. Next come the transitions. A change with fromUser false starts nothing, one with fromUser true does, and selecting a slot, touching the colour bar or pausing brings the plain colours back. Last, the dps string written on confirm has to be identical whether or not the flow has played, because the preview must never leak into what is stored.

@@ -6,9 +6,14 @@
  * loaded once, in the first onResume, after the views are bound. The host must be
  * SceneLightDetailActivity, whose fromAdd, sceneDeviceVo and position decide between adding a new
  * entry and replacing an existing entry's dps.
+ *
+ * While the user adjusts speed or brightness, and for a short time afterwards, the previews play
+ * the flow with those settings. The flow only changes what is painted, never the values that are
+ * saved, and showColors always ends it.
  */
 package com.norrivan.smart.views.scene;
 
+import android.animation.TimeAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,11 +42,29 @@
 /**
  * 场景-设置灯光状态界面-流光模式: four colours, speed (t) and brightness (l), saved as lightMode 5.
  */
-public class SceneLightFlowFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SceneLightFlowFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TimeAnimator.TimeListener {
     /**
      * Bundle key shared by newInstance and onResume.
      */
     private static final String ARGS_TAG = "actionDetail";
+    /**
+     * Time a preview takes to blend into the next slot's colour, at the lowest and at the highest
+     * speed. These make speeds comparable on screen; they are not the lamp's own timing.
+     */
+    private static final long SLOWEST_STEP_MS = 3000;
+    private static final long FASTEST_STEP_MS = 300;
+    /**
+     * How long the flow plays on after the last change of speed or brightness.
+     */
+    private static final long FLOW_LINGER_MS = 4000;
+    /**
+     * Shortest time between two repaints, since each repaint creates four drawables.
+     */
+    private static final long FLOW_FRAME_MS = 40;
+    /**
+     * Share of the full colour painted at the lowest brightness, so the previews never go black.
+     */
+    private static final float DIMMEST_LIGHT = 0.2f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -104,6 +127,27 @@
     private boolean detailsLoaded = false;
 
     /**
+     * Drives the flow in the previews; it is started only while the flow plays.
+     */
+    private final TimeAnimator flowAnimator = new TimeAnimator();
+    /**
+     * Whether a finger is on the speed or brightness bar, which keeps the flow playing.
+     */
+    private boolean flowHeld = false;
+    /**
+     * Milliseconds the flow still plays once no bar is held.
+     */
+    private long flowRemaining = 0;
+    /**
+     * Milliseconds since the flow was last painted.
+     */
+    private long flowSinceFrame = 0;
+    /**
+     * How many slots the colours have moved on, from 0 up to but not including the slot count.
+     */
+    private float flowPhase = 0f;
+
+    /**
      * Without arguments, onResume loads nothing and the defaults stay.
      */
     public static SceneLightFlowFragment newInstance() {
@@ -143,6 +187,7 @@
         sbTime.setOnSeekBarChangeListener(this);
         sbLight.setOnSeekBarChangeListener(this);
         cbFlowColor.setOnSeekBarChangeListener(this);
+        flowAnimator.setTimeListener(this);
         // Progress is the value minus one: 50 becomes progress 49.
         sbTime.setProgress(tValue - 1);
         sbLight.setProgress(lValue - 1);
@@ -172,6 +217,15 @@
                         detail.getL(), detail.getT());
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The flow must not go on painting once the screen is left, and the previews should show
+        // the plain slot colours when the user comes back.
+        flowHeld = false;
+        showColors();
+        super.onPause();
     }
 
     @Override
@@ -231,13 +285,42 @@
     }
 
     /**
-     * Paints the four previews and shows the tag of the selected slot only.
+     * Paints the four previews with the colours moved on by phase slots and scaled by light.
+     * Phase 0 and light 1 give each preview exactly its own slot's colour.
+     */
+    private void paintPreviews(float phase, float light) {
+        CircleImageView[] previews = {civFlowPreview1, civFlowPreview2, civFlowPreview3, civFlowPreview4};
+        for (int i = 0; i < 4; i++) {
+            int color = flowColor((i + phase) % rgbValues.length, light);
+            previews[i].setImageDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * The colour at a position in the flow: 0 is the first slot, 0.5 is halfway between the first
+     * and the second, and past the last slot the colours blend back into the first.
+     */
+    private int flowColor(float position, float light) {
+        int from = (int) position;
+        float mix = position - from;
+        int[] start = rgbValues[from];
+        int[] end = rgbValues[(from + 1) % rgbValues.length];
+        int[] mixed = new int[3];
+        for (int i = 0; i < 3; i++) {
+            mixed[i] = Math.round((start[i] + (end[i] - start[i]) * mix) * light);
+        }
+        return Color.rgb(mixed[0], mixed[1], mixed[2]);
+    }
+
+    /**
+     * Ends a flow that is playing, paints each preview in its own slot's colour and shows the tag
+     * of the selected slot only.
      */
     private void showColors() {
-        CircleImageView[] previews = {civFlowPreview1, civFlowPreview2, civFlowPreview3, civFlowPreview4};
+        flowAnimator.cancel();
+        paintPreviews(0f, 1f);
         ImageView[] tags = {ivColorEditTag1, ivColorEditTag2, ivColorEditTag3, ivColorEditTag4};
         for (int i = 0; i < 4; i++) {
-            previews[i].setImageDrawable(new ColorDrawable(Color.rgb(rgbValues[i][0], rgbValues[i][1], rgbValues[i][2])));
             // INVISIBLE rather than GONE keeps each untagged slot's space in the layout.
             tags[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
@@ -254,21 +337,86 @@
             case R.id.sb_time:
                 // Progress 0 maps to 1, so neither speed nor brightness is ever saved as 0.
                 tValue = progress + 1;
+                // Keys and accessibility services move the bar without any tracking callback, so
+                // the flow is started here too. Progress set by code does not start it.
+                if (fromUser) {
+                    playFlow();
+                }
                 break;
             case R.id.sb_light:
                 lValue = progress + 1;
+                if (fromUser) {
+                    playFlow();
+                }
                 break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        switch (seekBar.getId()) {
+            case R.id.cb_flow_color:
+                // Picking a colour needs the previews to stand still.
+                showColors();
+                break;
+            case R.id.sb_time:
+            case R.id.sb_light:
+                flowHeld = true;
+                playFlow();
+                break;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        switch (seekBar.getId()) {
+            case R.id.sb_time:
+            case R.id.sb_light:
+                flowHeld = false;
+                flowRemaining = FLOW_LINGER_MS;
+                break;
+        }
+    }
+
+    /**
+     * Starts the flow from the plain slot colours, or lets a flow that is already playing go on
+     * from where it is for the full linger time.
+     */
+    private void playFlow() {
+        flowRemaining = FLOW_LINGER_MS;
+        if (!flowAnimator.isStarted()) {
+            flowPhase = 0f;
+            // A full frame is already due, so the first update paints at once.
+            flowSinceFrame = FLOW_FRAME_MS;
+            flowAnimator.start();
+        }
+    }
+
+    @Override
+    public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+        if (!flowHeld) {
+            flowRemaining -= deltaTime;
+            if (flowRemaining <= 0) {
+                showColors();
+                return;
+            }
+        }
+        // Adding up small steps lets a new speed take effect without a jump in the colours.
+        float stepMillis = SLOWEST_STEP_MS - (SLOWEST_STEP_MS - FASTEST_STEP_MS) * fractionOf(sbTime);
+        flowPhase = (flowPhase + deltaTime / stepMillis) % rgbValues.length;
+        flowSinceFrame += deltaTime;
+        if (flowSinceFrame >= FLOW_FRAME_MS) {
+            flowSinceFrame = 0;
+            paintPreviews(flowPhase, DIMMEST_LIGHT + (1f - DIMMEST_LIGHT) * fractionOf(sbLight));
+        }
+    }
+
+    /**
+     * The bar's position from 0 to 1, whatever maximum the layout gives it.
+     */
+    private float fractionOf(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        return max > 0 ? (float) seekBar.getProgress() / max : 1f;
     }
 
     /**
@@ -284,7 +432,7 @@
         sbTime.setProgress(t - 1);
         sbLight.setProgress(l - 1);
         // Reselecting the current slot moves the colour bar to its loaded colour and repaints all
-        // four previews.
+        // four previews, which also ends a flow that is playing.
         selectSlot(selected);
     }
 }
